Comments on a post are always put into their row whole, so one very long comment can push the comments after it far down the list. Screens that show comments should be able to ask for long text to be cut after a chosen number of lines, ending in an ellipsis. Tapping cut text should open that comment in full, and it should stay open while the list scrolls. Taps on text that is not cut must still count as a tap on the row. Screens that do not ask for this must behave exactly as they do now.

Binding a row passes getComment() straight to holder.txt.setText, and nothing around that call limits how much of it is displayed. Unless the row layout itself caps the text, which I have to check, the row grows with the comment. A one-word comment and a pasted essay are treated alike, and the essay wins all the space. The list needs a way to keep each row to a reasonable height while leaving the full text within reach.

I want this to be a choice made by the screen, not a new default. AllPlazaDynamicsAdapter constructs this adapter with a context and a list and then sets the click listener; it knows nothing of a line limit and should see no difference. So the limit starts at 0, and at 0 the bind method does nothing beyond what it does now: it sets no line count, no ellipsis and no extra listener on the text view. A negative value falls under the same check and also means no limit.

Cutting the string by character count before setText would be the cheap option, but it is the wrong measure. Two hundred characters take different heights on a narrow phone, on a tablet or with a large system font, and line breaks typed by the user would not count at all. The text view already knows how to stop after a number of lines and draw an ellipsis, so I let setMaxLines and TextUtils.TruncateAt.END do it on the real text.

The harder question is what opens a cut comment. The row tap is already taken: the field comment says the listener receives row taps, and callers rely on that. A long press would avoid the clash, but nobody would discover it, whereas an ellipsis invites a tap on the text itself. So with the limit on, the text view gets its own click listener. That listener consumes the touch, which means it must pass on any tap that does not open something, or tapping a short comment would suddenly do nothing. If the text is cut, the tap expands it; otherwise it calls onItemClick with the bound position, as a row tap does.

Deciding whether the text is cut has to happen at tap time, because during binding the view may not have been measured with the new text. At tap time getLayout() normally describes what is on screen, and a positive ellipsis count on its last line means something is hidden. If there is no layout yet, I treat the text as not cut, so the tap goes to the row. Once a comment is open the ellipsis is switched off, the count is zero, and a further tap on the text is an ordinary row tap. No separate check for the open state is needed there.

Take a limit of 4 and a comment at position 2 that needs twelve lines at the current width. Today the row receives all twelve lines, assuming the layout has no cap of its own. With the limit it shows four lines ending in an ellipsis. The first tap on the text shows all twelve and does not call the listener; the next one calls onItemClick(2). A two-line comment at position 3 looks the same with or without the limit, and a tap on its text calls onItemClick(3) the first time.

The open state cannot live only in the view, since holders are reused for other comments while scrolling. Storing positions would be simple, but the adapter works on the caller's own list, and a comment inserted at the top would shift every index and open the wrong row. I keep the comment objects instead, in a set that compares by identity, so the result does not depend on whether DynameicBean defines equality. If a caller replaces the objects on a refresh, those comments come back folded, which seems acceptable.

When a comment is opened I change the text view directly rather than calling notifyItemChanged. A rebind would run the whole of onBindViewHolder again, with the avatar request and the other fields, probably with a visible flicker, just to alter one line count. Since the set is updated at the same moment, a later bind reaches the same state.

There are limits I accept. The setter does not refresh rows that are already bound, so it has to be called before the adapter is attached, and its comment says so. The open state also lasts only as long as the adapter; if the enclosing list probably builds a new one whenever a post is bound again, comments fold up at that point.

Tests should pin down four things: with no limit set, the text view gets no click listener and its line count is untouched; with a limit, a long comment is cut and a tap opens it without reaching the listener; a tap on short or opened text reports the row's position once; and a reused holder folds a long comment that was never opened. I would also check on a device that the row grows properly when its text opens.

@@ -7,6 +7,8 @@
 package com.xy.xyshop.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.xy.xyshop.R;
 import com.xy.xyshop.model.DynameicBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlazaPingAdapter extends RecyclerView.Adapter<PlazaPingAdapter.HomeItemHolder> {
     private List<DynameicBean> mbean;
@@ -34,6 +39,15 @@
      * directly.
      */
     private AdTaskInterFaceClickLisnter adTaskInterFaceClickLisnter;
+    /**
+     * Most lines of text a comment shows until it is opened; 0 leaves the text as the layout has it.
+     */
+    private int commentMaxLines = 0;
+    /**
+     * Comments the user has opened, held by identity so that they stay open when the list shifts.
+     */
+    private final Set<DynameicBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynameicBean, Boolean>());
 
     /**
      * The list must not be null, since getItemCount calls size() on it; it is stored as given, not
@@ -42,6 +56,15 @@
     public PlazaPingAdapter(Context mContent, List<DynameicBean> homeItemBeans) {
         this.context = mContent;
         this.mbean = homeItemBeans;
+    }
+
+    /**
+     * Cuts comment text after this many lines; 0 or less means no limit. A tap on cut text opens
+     * it, a tap on any other text counts as a row tap. Call it before the adapter is attached,
+     * because rows that are already bound are not refreshed.
+     */
+    public void setCommentMaxLines(int commentMaxLines) {
+        this.commentMaxLines = commentMaxLines;
     }
 
     public void setAdTaskInterFaceClickLisnter(AdTaskInterFaceClickLisnter adTaskInterFaceClickLisnter) {
@@ -65,6 +88,9 @@
         holder.name.setText(mbean.get(position).getNickname());
         holder.time.setText(mbean.get(position).getCreateTime());
         holder.txt.setText(mbean.get(position).getComment());
+        if (commentMaxLines > 0) {
+            bindFoldableText(holder.txt, position);
+        }
         holder.baseRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +119,34 @@
         return mbean.size() == 0 ? 0 : mbean.size();
     }
 
+    private void bindFoldableText(final TextView txt, final int position) {
+        final DynameicBean comment = mbean.get(position);
+        applyLineLimit(txt, expandedComments.contains(comment));
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCut(txt)) {
+                    expandedComments.add(comment);
+                    applyLineLimit(txt, true);
+                } else {
+                    // The text view takes the touch, so the row tap has to be passed on here.
+                    adTaskInterFaceClickLisnter.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView txt, boolean expanded) {
+        txt.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+        txt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCut(TextView txt) {
+        Layout layout = txt.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     class HomeItemHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView name;
